Building a settings entry means passing a bare number such as 48, 56 or 34 as the last constructor argument, and only the constructor's doc comment says which bit clears which optional field. Callers should be able to build the mask from named, public bit values, so that the intent is readable at the call site. Existing numeric masks must keep their exact meaning.

The constructor of SettingsItem reads four bits of its last argument. 0x2 replaces title with null, 0x8 does the same for catTitle, 0x10 for stringTitle and 0x20 for subTitle. Bits 0x1 and 0x4 are never tested, so icon and settingsType are always stored. The settings screen builds its items with literals like 48, 56 and 34. To see that 56 means "no category title, no string title, no subtitle", a reader has to open this class and do the binary arithmetic by hand. The masks are a real part of how items are described, but the class offers nothing to spell them with.

The fix is to give each bit that the constructor reads a public static final int in the class. The constructor's tests then use those names instead of the raw hex literals. I am not adding a second constructor or a builder. The mask-taking constructor is the one every caller uses today, and another creation path would only add a parallel way to do the same thing. Named bits also combine naturally with |, which matches how the mask is already treated.

Each constant's value must equal the literal it replaces: 0x2, 0x8, 0x10 and 0x20. Every existing numeric mask must decode exactly as before. For 48 the constructor still clears stringTitle and subTitle, and that is now spelled CLEAR_STRING_TITLE | CLEAR_SUB_TITLE. For 56 it still clears catTitle, stringTitle and subTitle, which is CLEAR_CAT_TITLE | CLEAR_STRING_TITLE | CLEAR_SUB_TITLE. For 34 (0x22) it clears title and subTitle, which is CLEAR_TITLE | CLEAR_SUB_TITLE. Both before and after, the item built with 34 ends up with title null, catTitle and stringTitle as passed, and subTitle null. I deliberately add no constants for 0x1 and 0x4. Nothing reads those bits, and naming them would suggest that icon or settingsType can be cleared. Unknown bits stay silently ignored, as now.

The constructor's doc comment lists the bits by hex value and walks through mask 0x22. I rewrite it to name the constants next to their values and to express the example in those names, so the comment stays true. The file header still correctly describes the last argument as a bit mask, so it needs no change. Field names, the constructor signature, equality, hashing and the text form stay exactly as they are, so code that reads item.title or item.subTitle is unaffected.

A test should pin down that each constant has its current numeric value, because the literal masks already in use depend on it. It should also check that an item built with the combined constants equals one built with the old literal: for example, both 56 and CLEAR_CAT_TITLE | CLEAR_STRING_TITLE | CLEAR_SUB_TITLE should give null catTitle, stringTitle and subTitle. Finally, a mask of 0 must still keep every argument.

@@ -8,6 +8,15 @@
 
 public final class SettingsItem {
 
+    /** Mask bit that makes the constructor store null for {@link #title}. */
+    public static final int CLEAR_TITLE = 0x2;
+    /** Mask bit that makes the constructor store null for {@link #catTitle}. */
+    public static final int CLEAR_CAT_TITLE = 0x8;
+    /** Mask bit that makes the constructor store null for {@link #stringTitle}. */
+    public static final int CLEAR_STRING_TITLE = 0x10;
+    /** Mask bit that makes the constructor store null for {@link #subTitle}. */
+    public static final int CLEAR_SUB_TITLE = 0x20;
+
     public final int icon;
     public final Integer title;
     public final SettingsSection settingsType;
@@ -16,17 +25,18 @@
     public final Integer subTitle;
 
     /**
-     * Bits 0x2, 0x8, 0x10 and 0x20 clear title, catTitle, stringTitle and subTitle respectively.
+     * Bits CLEAR_TITLE (0x2), CLEAR_CAT_TITLE (0x8), CLEAR_STRING_TITLE (0x10) and
+     * CLEAR_SUB_TITLE (0x20) clear title, catTitle, stringTitle and subTitle respectively.
      * Bits 0x1 and 0x4 are never read, so icon and settingsType are always kept. For example, mask
-     * 0x22 keeps catTitle and stringTitle but stores null for title and subTitle, and mask 0 keeps
-     * every argument.
+     * CLEAR_TITLE | CLEAR_SUB_TITLE (0x22) keeps catTitle and stringTitle but stores null for title
+     * and subTitle, and mask 0 keeps every argument.
      */
     public SettingsItem(int icon, Integer title, SettingsSection settingsType, Integer catTitle, String stringTitle, Integer subTitle, int mask) {
         G6.b_2.F(settingsType, "settingsType");
-        title = (mask & 2) != 0 ? null : title;
-        catTitle = (mask & 8) != 0 ? null : catTitle;
-        stringTitle = (mask & 0x10) != 0 ? null : stringTitle;
-        subTitle = (mask & 0x20) != 0 ? null : subTitle;
+        title = (mask & CLEAR_TITLE) != 0 ? null : title;
+        catTitle = (mask & CLEAR_CAT_TITLE) != 0 ? null : catTitle;
+        stringTitle = (mask & CLEAR_STRING_TITLE) != 0 ? null : stringTitle;
+        subTitle = (mask & CLEAR_SUB_TITLE) != 0 ? null : subTitle;
         this.icon = icon;
         this.title = title;
         this.settingsType = settingsType;
